The English grid rebuilds itself from scratch on every database update. Each change to the node creates a fresh layout manager and adapter, so a user scrolled part-way down the list is thrown back to the top whenever any entry changes. If the node is deleted after tiles were shown, the old tiles stay on screen and can still be tapped. Later updates should refresh the grid that already exists, keeping the user's scroll position, and removing the node should empty the grid. The class comment should describe this behaviour.

Today onDataChange handles every callback with data the same way. It clears defaultItems and wishItems and refills wishItems from the children. Then it builds a new two-column GridLayoutManager, stores it in fragment.layoutManager, sets it on fragment.englishRecycler, creates a new WishCategoryAdapter over wishItems, attaches it, wires the click listener and calls notifyDataSetChanged. The method's own comment says the listener fires again on each change, so this whole setup runs on every update, not only on the first one.

Swapping in a new layout manager and adapter discards the RecyclerView's state. The scroll position belonged to the old layout manager, so the grid jumps to the first row, and every tile is inflated and bound again. For a list that the user may be browsing while the data changes, that is a visible and annoying reset. The other gap is when the snapshot does not exist. The method does nothing in that case. That is right before any data has arrived, because the placeholder tiles should stay. After data has been shown, though, it leaves tiles for entries that no longer exist, and their click handler still reads titles from wishItems.

The code already points to the fix. The adapter is built on wishItems itself, and the refill happens in place on that same list. So once an adapter is attached, refreshing the grid only needs the list refilled and notifyDataSetChanged called on the existing adapter. I keep the adapter in a private field named wishEnglishAdapter, the name the local variable already had. The one-time setup (layout manager, fixed size, adapter, click listener) moves into a private method that runs only while that field is still null. On later callbacks the method is skipped and only the notify call runs, so fragment.layoutManager and the scroll position stay in place.

I considered keeping the current flow and restoring the scroll position by saving and reapplying the layout manager's state around the rebuild. That still rebinds every tile and replaces the adapter each time, and it fixes only a symptom of doing setup on every callback. Reusing the adapter removes the cause. Finer-grained notifications such as item inserts or removals would need a diff of old and new entries, and nothing here offers one. The plain notifyDataSetChanged the code already uses is enough.

When the snapshot does not exist, the new behaviour depends on whether an adapter has been attached. If the field is null, nothing has been shown yet, and the method does nothing, as today, so the placeholders and their loading handler remain. If the field is set, the node disappeared after data was displayed. I clear wishItems and notify the adapter so the grid empties, and log that the data was removed, in the same style as the existing log lines. defaultItems was already cleared by the earlier callback, so the placeholders do not come back. That matches the way the current code treats them as replaced for good.

Because wishItems is now refilled underneath a live adapter, a click can in principle report a position from a layout that predates the latest refresh. The click handler indexes wishItems directly, so I make it return early when the position is outside 0 to wishItems.size() minus one. A tile that no longer exists then does not set fragment.title or call showBackInterstitial. Its comment is extended to say why the check is there.

The caller constructs the listener with the fragment, the two lists and the root view, and that constructor and the public fields stay unchanged. Only the private field and private method are new. onCancelled is untouched. The class header comment currently says each callback sets a new layout manager and adapter, which becomes false. I rewrite it to say the setup happens on the first callback with data, later callbacks refresh that adapter, and a removed node empties the grid. The comment at the top of onDataChange is adjusted to say the placeholders remain only if the node is absent before any data was shown.

An example: the first callback carries three children. Today and after the change, the grid shows three tiles on a new two-column layout. The user scrolls down and a fourth child is added. Today a second GridLayoutManager and a second adapter are created, and the grid shows four tiles starting from the top. After the change, wishItems holds four entries, the same adapter is notified, and the grid shows four tiles while fragment.layoutManager and the scroll offset stay as they were. If the node is then deleted, today the four tiles stay on screen. After the change wishItems is empty and the grid shows nothing.

A test should pin down several things. Two successive callbacks with data leave the same adapter instance on englishRecycler and the same fragment.layoutManager. The adapter then reports the item count of the second snapshot. A callback without data before any data leaves the recycler untouched. The same callback after data empties wishItems. A click with a position equal to wishItems.size() leaves fragment.title unchanged and does not reach showBackInterstitial.

@@ -1,8 +1,10 @@
 /*
  * Fills the English grid of a CategoryFragment from whatever database reference this listener is
  * registered on, replacing its placeholder tiles. Each callback with existing data clears both
- * lists and rebuilds wishItems from every child's title and image. It then sets a two-column
- * GridLayoutManager and a new WishCategoryAdapter on englishRecycler. A tap stores the tile's
+ * lists and rebuilds wishItems from every child's title and image. The first such callback sets a
+ * two-column GridLayoutManager and a WishCategoryAdapter on englishRecycler; later callbacks only
+ * refresh that adapter, so the grid keeps its layout manager and scroll position. If the node
+ * disappears after tiles were shown, the grid is emptied. A tap stores the tile's
  * title and the language "English" on the fragment, then calls
  * CategoryFragment.showBackInterstitial, which reads those fields.
  */
@@ -31,6 +33,11 @@
      */
     public final List defaultItems;
     public final List wishItems;
+    /**
+     * Adapter attached to englishRecycler by the first callback with data; later callbacks
+     * refresh it in place instead of replacing it.
+     */
+    private WishCategoryAdapter wishEnglishAdapter;
 
     public EnglishWishesDataListener(CategoryFragment wishesFragment, List defaults, List wishes, View root) {
         this.fragment = wishesFragment;
@@ -41,7 +48,8 @@
 
     @Override
     public void onDataChange(DataSnapshot snapshot) {
-        // If the node is absent, the placeholder tiles and their loading handler remain.
+        // If the node is absent before any data was shown, the placeholder tiles and their
+        // loading handler remain.
         if (snapshot.exists()) {
             // Clearing is needed because the listener fires again on each change; otherwise
             // entries would repeat.
@@ -56,27 +64,49 @@
                 wishItems.add(imageCategory);
             }
 
-            fragment.layoutManager = new GridLayoutManager(rootView.getContext(), 2);
-            fragment.englishRecycler.setHasFixedSize(true);
-            fragment.englishRecycler.setLayoutManager(fragment.layoutManager);
-            WishCategoryAdapter wishEnglishAdapter = new WishCategoryAdapter(rootView.getContext(), wishItems);
-            fragment.englishRecycler.setAdapter(wishEnglishAdapter);
-
-            wishEnglishAdapter.itemClickListener = new ItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    // position indexes wishItems, the list the adapter was built on, so the title
-                    // matches the tapped tile.
-                    fragment.title = ((ImageCategory) wishItems.get(position)).subtitle;
-                    fragment.language = "English";
-                    CategoryFragment.showBackInterstitial(fragment, view);
-                }
-            };
-
+            if (wishEnglishAdapter == null) {
+                attachAdapter();
+            }
+            // The adapter was built on wishItems itself, so refreshing it shows the new entries
+            // without replacing the layout manager or resetting the scroll position.
             wishEnglishAdapter.notifyDataSetChanged();
 
             Log.e(CategoryFragment.TAG, "WishesFragment All Data Read");
+        } else if (wishEnglishAdapter != null) {
+            // The node was removed after tiles were shown; empty the grid so no stale tile
+            // remains to be tapped.
+            wishItems.clear();
+            wishEnglishAdapter.notifyDataSetChanged();
+            Log.e(CategoryFragment.TAG, "WishesFragment Data Removed");
         }
+    }
+
+    /**
+     * Sets the two-column grid and the adapter on englishRecycler. Runs once, on the first
+     * callback with data; the adapter is built on wishItems, so later callbacks only refill that
+     * list and notify it.
+     */
+    private void attachAdapter() {
+        fragment.layoutManager = new GridLayoutManager(rootView.getContext(), 2);
+        fragment.englishRecycler.setHasFixedSize(true);
+        fragment.englishRecycler.setLayoutManager(fragment.layoutManager);
+        wishEnglishAdapter = new WishCategoryAdapter(rootView.getContext(), wishItems);
+        fragment.englishRecycler.setAdapter(wishEnglishAdapter);
+
+        wishEnglishAdapter.itemClickListener = new ItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // position indexes wishItems, the list the adapter was built on, so the title
+                // matches the tapped tile. The list is refilled in place on every update, so a
+                // position from a layout that predates the latest refresh may be out of range.
+                if (position < 0 || position >= wishItems.size()) {
+                    return;
+                }
+                fragment.title = ((ImageCategory) wishItems.get(position)).subtitle;
+                fragment.language = "English";
+                CategoryFragment.showBackInterstitial(fragment, view);
+            }
+        };
     }
 
     @Override
